Every point folder has to assemble its own page HTML, even though the layout is always the same: the compressed head, a table with one row per field (label on the left, a font placeholder whose id is the field code on the right), then the tail. The base class already knows each page's field list and the row fragments, yet its getPageHtml just returns null. Subclasses should be able to declare a page's fields and their display labels and get the standard page without writing the HTML. Subclasses that build their own pages must keep working unchanged.

Today the base class holds everything a standard page is made of but never puts it together. The fragments fieldStart, fieldMiddle and fieldEnd describe one row, htmlCompressHead and htmlTail wrap the page, and pageFieldsMap says which field codes sit on which page. The base getPageHtml ignores all of that and returns null, so each subclass has to repeat the same concatenation. The header comment says as much: subclasses emit the rows, and the base HTML methods return null.

The two halves of the mechanism have to agree on the field codes. refreshHtml reads the codes for a page from pageFieldsMap and looks each placeholder up with html.getElement by id. If a subclass writes its rows by hand, nothing ties the ids it writes to the codes in the map; one typo and getElement finds nothing for that code. Building the rows from the same array that refreshHtml walks removes that chance entirely.

What is missing for the base class to build a row is the label. The map only holds codes, and a raw code is not what a user wants to read in the left column. I want a second map, from field code to display label, and a single helper a subclass can call to register a page: the page key, the field codes, and the labels in the same order. It stores the codes in pageFieldsMap exactly as subclasses do today, so refreshHtml needs no change, and it copies each label into the label map.

With that in place the base getPageHtml can do real work. When pageFieldsMap has an entry for the page, it starts from htmlCompressHead, opens a table, appends one row per field, closes the table and appends htmlTail. When there is no entry it returns null as before, which matches how refreshHtml already treats a page without an entry: left untouched. The head's stylesheet already styles a table element, so wrapping the rows in a plain table keeps that styling applying; I add small tableStart and tableEnd fragments next to the existing ones rather than inlining the tags.

I split the row and the label into their own overridable methods, getFieldRowHtml and getFieldLabel. A subclass that wants a different label for one field, or a row that differs slightly, can override just that piece instead of the whole page. getFieldLabel falls back to the field code itself when no label is registered, so a page is never built with an empty left column and a missing label is easy to spot on screen.

An alternative the code suggests is to keep the base getPageHtml returning null and only offer a helper that subclasses opt into. I prefer making it the default. A subclass that declares fields for a page but does not override getPageHtml gets null today, and refreshHtml then asks getElement for placeholders that were never written, which cannot work, so no working folder depends on that null for a page that has fields. Folders that override getPageHtml, as FolderAx does, keep their own output, and pages without fields still get null.

Edge cases: labels may be null, in which case only the codes are stored and every label falls back to the code. If the label array is shorter than the field array, the extra fields fall back to their codes; if it is longer, the surplus labels are ignored, because the loop stops at whichever array ends first. Labels are keyed by field code, not by page, so a code that appears on two pages shows the same label on both; that fits the fact that the code is also the placeholder id and means the same field wherever it appears. Label text is inserted as HTML, as the hand-built rows do now, so a subclass can still use entities such as &nbsp; in a label.

As an example, suppose a subclass registers page "base" with codes PN and EX and the single label "Name". Under the present lines getPageHtml("base") returns null. Under the new lines it returns htmlCompressHead, then "<table>", then "<tr><td align=right width=120px>Name</td><td align=left width=180px>&nbsp;&nbsp;<font width=175px id=PN>&nbsp;</font></td></tr>", then the same row with "EX" as both label and id, then "</table></body></html>". refreshHtml on that document then finds elements PN and EX and replaces them with getFieldValueHtml output. For a page key "other" with no entry, both the present and the new code return null.

Beyond the new members, two comments have to change: the file header, which states that the base getPageHtml returns null, and the comment on fieldStart, which describes the row layout and should now point to the method that assembles it. The row layout itself, the head, the tail and refreshHtml stay as they are, so the markup a standard page contains is the same markup a subclass would have written by hand.

A test should register a page with two codes and one label, and check that getPageHtml starts with htmlCompressHead, ends with htmlTail, contains one row per code in order, uses the label for the first code and the code itself for the second, and that each font id equals its code. It should check that an unregistered page still yields null, and that loading the generated page into an HTMLDocument lets getElement find every code, so refreshHtml can fill it.

Callers elsewhere keep calling getPageHtml, refreshHtml, getPages and getPageNames exactly as now; nothing they use changes signature, and JPanelPointInfo still passes the returned text to setText and then calls refreshHtml for the same page key.

@@ -2,7 +2,9 @@
  * Base for point folders that show a point's fields as HTML pages. pageFieldsMap links each page
  * key to the field codes on that page. A subclass's getPageHtml emits one row per field, each
  * holding a font placeholder whose id is the field code. refreshHtml later swaps each placeholder
- * for the output of getFieldValueHtml, and the base versions of both HTML methods return null.
+ * for the output of getFieldValueHtml. The base getPageHtml builds those rows itself for any page
+ * listed in pageFieldsMap, using the labels in fieldLabelsMap, and returns null for other pages;
+ * the base getFieldValueHtml returns null.
  */
 package pellevel.db.pointinfo;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * A row is fieldStart + label + fieldMiddle + field code + fieldEnd, so the code becomes the
-	 * font element's id.
+	 * font element's id. getFieldRowHtml assembles such a row.
 	 */
 	static String fieldStart = "<tr><td align=right width=120px>";
 	static String fieldMiddle = "</td><td align=left width=180px>&nbsp;&nbsp;<font width=175px id=";
@@ -32,8 +34,15 @@
 
 	static String htmlCompressHead = "<html><head><style type=\"text/css\"> <!--  table{border-width:0px;border-spacing: 0px;width:80%;text-align:center;}  td{margin:0px;padding:0px;font-size: 12pt;} --></style></head><body>";
 	static String htmlTail = "</body></html>";
+	static String tableStart = "<table>";
+	static String tableEnd = "</table>";
 
 	Map pageFieldsMap = new HashMap();
+
+	/**
+	 * Display label for each field code; a code without a label is shown as the code itself.
+	 */
+	Map fieldLabelsMap = new HashMap();
 
 	String[] pages;
 	String[] pageNames;
@@ -41,9 +50,32 @@
 	DBPoint dbPoint;
 
 	public String getPageHtml(String pageName) {
+		// Only pages with a field list get a generated page.
+		Object objFields = pageFieldsMap.get(pageName);
+		if (objFields == null) {
+			return null;
+		}
+		String[] fields = (String[]) objFields;
+		StringBuffer sb = new StringBuffer(htmlCompressHead);
+		sb.append(tableStart);
+		for (int i = 0; i < fields.length; i++) {
+			sb.append(getFieldRowHtml(fields[i]));
+		}
+		sb.append(tableEnd);
+		sb.append(htmlTail);
+		return sb.toString();
+	}
 
+	public String getFieldRowHtml(String field) {
+		return fieldStart + getFieldLabel(field) + fieldMiddle + field + fieldEnd;
+	}
 
-		return null;
+	public String getFieldLabel(String field) {
+		Object label = fieldLabelsMap.get(field);
+		if (label != null) {
+			return (String) label;
+		}
+		return field;
 	}
 
 	public String getFieldValueHtml(String field) {
@@ -72,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Registers the field codes of a page and, in the same order, their labels. labels may be null
+	 * or shorter than fields; fields without a label are shown by their code.
+	 */
+	public void setPageFields(String pageName, String[] fields, String[] labels) {
+		pageFieldsMap.put(pageName, fields);
+		if (labels != null) {
+			for (int i = 0; i < fields.length && i < labels.length; i++) {
+				fieldLabelsMap.put(fields[i], labels[i]);
+			}
+		}
+	}
+
 	public String[] getPages() {
 		return pages;
 	}
